The Exam pack test leaves gaps in what a student does with the cards. It flips a single card to its solution and never turns it back, and it does not check that one card's flip leaves the others alone. After Got it is tapped, only the server is asked, so a tick missing from the screen goes unnoticed. No mark is made while a difficulty filter is on. Cover flipping both ways on separate cards, the Got it tick on screen, and a second mark made under Hard that survives All and reopening. Keep every existing check.

The present test walks one path through the tab. It filters, flips Question 1 to its solution, ticks Got it and then Unsure on that same card, and reopens the concept. Every step after the filter concerns Question 1, so anything that depends on a second card, or on a card returning to its question, is never exercised.

The flip is the clearest case. The test taps "View solution", reads "View question" from the label and an alpha of 1 from `cardSolution`, and moves on. A label reading "View question" promises a way back, but nothing taps it. A tab whose cards could never be turned back would pass today. So would a tab that turned every card whenever one was tapped, because only Question 1's side is read after the flip.

The mark has a similar gap. After the tap on "Got it", the test waits until `serverStatus(userId, 1)` is "gotIt" and goes straight on to Unsure. The list on screen is first compared once Unsure has replaced it. If the app sent the mark but left the box unticked, the present test would still pass, because the compared text is "Question 1 Unsure" by then. Comparing the list right after the first wait, with "Question 1 Got it" as its first entry, closes that gap.

The filter and the marks are also kept apart. Hard is tapped only while nothing is marked, and marks are made only in the full list. A filter that rebuilt the cards from old data would lose a mark without failing anything. I therefore tap Hard again once Question 1 is Unsure, mark "(a)" as Got it there, and return to All. Under Hard the expected list is "Question 2" and "(a) Got it", and under All it is "Question 1 Unsure", "Question 2" and "(a) Got it". The reopened concept must show those same three entries.

I choose "(a)" as the second card because it is the part of a question that a student answers, so it probably has its own solution and its own boxes. "Question 2" may be no more than a heading for that part. This rests on the course data and still has to be checked against it, as does the assumption that the server accepts a mark for "(a)" just as it does for Question 1.

Waiting for that second mark needs some care, because I know the resource id only for Question 1, which is 1. Rather than guess an id, I split the fetch out of `serverStatus` so that the test can ask whether any entry holds "gotIt" for this user. By then Question 1 has already reached "unsure", so in this pack a "gotIt" should come only from the new mark. Straight afterwards I assert that `serverStatus(userId, 1)` is still "unsure". `serverStatus` keeps its `single` on the id, so a missing or duplicated entry for Question 1 still fails as it does now.

For the flip, I want one helper that both tests use, because the same sequence now runs for two cards and in two directions. It takes the title, the label expected before the tap, the label expected after it, and the alpha the solution card should end with. It keeps the present order: take the label, tap, `idle`, read the label again, then look the card up again for its alpha. Two short wrappers fix the texts for each direction, so the tests read as what the student does. Repeating the block inline would be simpler to introduce, but each copy could drift and forget the starting label.

Checking the label before the tap is what makes the second test work. It flips Question 1 and then "(a)", and afterwards turns each one back. Suppose a tap on Question 1 turned both cards. The present test reads "View question" and 1 on Question 1 and passes. With the helper, the flip of "(a)" expects "View solution", finds "View question" and fails at once. The same check guards the flip of "(a)" under Hard, where a card view reused from the flipped Question 1 could carry its old side with it.

The way back expects "View solution" and an alpha of 0. The label follows from the text that was there before the flip. The 0 is an inference: the present test treats an alpha of 1 as proof that the solution is showing, so a hidden solution probably ends at 0, and this should be confirmed on the first run. I do not assert the alpha before the first flip, because a solution card lying underneath the question could start at any value.

I keep the flip-back in a test of its own instead of lengthening the first. It makes no mark and reads no marks, so it does not matter whether the server keeps state between tests or which test runs first. A second test that marked cards would depend on that, since the first one begins by expecting three unmarked cards. It also ends by flipping Question 1 once more, so a card that works only for one round trip is caught.

The header comment speaks of a single test, which stops being true, so it has to describe both. The first test keeps its name and all of its comparisons. Only its final list becomes stricter, because "(a)" must now come back with Got it after the concept is reopened.

@@ -2,9 +2,10 @@
  * Drives the Exam pack tab of a concept screen through the helpers of ConceptScreenTest. pack taps
  * the tab and returns the view of its one ExampackFragment, cards and shown read the list's
  * laid-out children as text, and serverStatus asks CourseRepository what the server holds. The
- * single test reads the cards, filters them by difficulty, flips a card, marks it, waits for the
- * server to agree, then reopens the concept to see the marks come back. Each card is looked up
- * again after a tap rather than kept.
+ * first test reads the cards, filters them by difficulty, flips a card, marks it, marks another
+ * under a filter, waits for the server to agree, then reopens the concept to see the marks come
+ * back. The second flips two cards there and back. Each card is looked up again after a tap
+ * rather than kept.
  */
 package uk.co.privazo.privazo.ui.concept
 
@@ -54,12 +55,35 @@
     private fun card(pack: View, title: String) = cards(pack).single { it.findViewById<TextView>(R.id.tvTitleQuestion).text == title }
 
     /**
-     * Fetches the status list with 1, drops null entries, picks the entry whose id is resourceId
-     * and asks it for userId's status. The test compares that with "gotIt" and "unsure".
+     * Taps the label from on a card, which must be the one it shows now, and checks the side the
+     * card lands on: its label then reads to, and its solution card has solutionAlpha.
      */
-    private fun serverStatus(userId: Int, resourceId: Int) = call<List<ResourceStatus?>?> {
+    private fun flip(pack: View, title: String, from: String, to: String, solutionAlpha: Float) {
+        // The label is taken before the tap so its new text can be read after the flip.
+        val label = card(pack, title).findViewById<TextView>(R.id.tvShowSolution)
+        assertEquals(from, label.text.toString())
+        tap(from, card(pack, title))
+        // idle lets the flip finish before the label and the alpha are checked.
+        idle()
+        assertEquals(to, label.text.toString())
+        assertEquals(solutionAlpha, card(pack, title).findViewById<View>(R.id.cardSolution).alpha)
+    }
+
+    private fun flipToSolution(pack: View, title: String) = flip(pack, title, "View solution", "View question", 1f)
+
+    private fun flipToQuestion(pack: View, title: String) = flip(pack, title, "View question", "View solution", 0f)
+
+    /** Fetches the status list with 1 and drops null entries. */
+    private fun serverStatuses() = call<List<ResourceStatus?>?> {
         CourseRepository().getResourceStatus(1, it)
-    }.value!!.filterNotNull().single { it.id == resourceId }.getStatus(userId)
+    }.value!!.filterNotNull()
+
+    /**
+     * Picks the entry whose id is resourceId and asks it for userId's status. The test compares
+     * that with "gotIt" and "unsure".
+     */
+    private fun serverStatus(userId: Int, resourceId: Int) =
+        serverStatuses().single { it.id == resourceId }.getStatus(userId)
 
     @Test
     fun questionsByDifficultyFlipToTheirSolutionAndKeepTheStudentsMark() {
@@ -74,28 +98,47 @@
         assertEquals(listOf("Question 2", "(a)"), shown(pack))
         tap("All", pack)
 
-        // The solution label is taken before the tap so its new text can be read after the flip.
-        val solution = card(pack, "Question 1").findViewById<TextView>(R.id.tvShowSolution)
-        tap("View solution", card(pack, "Question 1"))
-        // idle lets the flip finish before the label and the solution card's alpha of 1 are
-        // checked.
-        idle()
-        assertEquals("View question", solution.text)
-        assertEquals(1f, card(pack, "Question 1").findViewById<View>(R.id.cardSolution).alpha)
+        flipToSolution(pack, "Question 1")
 
         tap("Got it", card(pack, "Question 1"))
         // until polls the server because the mark is sent in the background. Ticking Unsure next
         // replaces Got it, so only Unsure shows ticked.
         until { serverStatus(userId, 1) == "gotIt" }
+        assertEquals(listOf("Question 1 Got it", "Question 2", "(a)"), shown(pack))
         tap("Unsure", card(pack, "Question 1"))
         until { serverStatus(userId, 1) == "unsure" }
         assertEquals(listOf("Question 1 Unsure", "Question 2", "(a)"), shown(pack))
+
+        // A mark made while the filter hides Question 1 leaves that card's own mark alone.
+        tap("Hard", pack)
+        flipToSolution(pack, "(a)")
+        tap("Got it", card(pack, "(a)"))
+        // Question 1 is unsure by now, so a gotIt on the server is the mark just made.
+        until { serverStatuses().any { it.getStatus(userId) == "gotIt" } }
+        assertEquals("unsure", serverStatus(userId, 1))
+        assertEquals(listOf("Question 2", "(a) Got it"), shown(pack))
+        tap("All", pack)
+        assertEquals(listOf("Question 1 Unsure", "Question 2", "(a) Got it"), shown(pack))
 
         // Opened again, the concept shows the marks the server keeps.
         back()
         // pack is read again from the new ConceptDetailFragment that reopening the concept by its
         // name returns.
         pack = pack(openConcept("Quadratics"))
-        assertEquals(listOf("Question 1 Unsure", "Question 2", "(a)"), shown(pack))
+        assertEquals(listOf("Question 1 Unsure", "Question 2", "(a) Got it"), shown(pack))
+    }
+
+    @Test
+    fun cardsFlipToTheirSolutionAndBackEachOnItsOwn() {
+        signInAndStart()
+        val pack = pack(openConcept("A-level Maths", "Maths", "Quadratics"))
+
+        // flip checks the label before each tap, so a card that turned with the other one fails.
+        flipToSolution(pack, "Question 1")
+        flipToSolution(pack, "(a)")
+        flipToQuestion(pack, "Question 1")
+        flipToQuestion(pack, "(a)")
+        // A card turned back can be turned again.
+        flipToSolution(pack, "Question 1")
     }
 }
